The accumulated duration and the downlink and uplink activity times go down when an event's end time precedes its start time, so one such event cancels time correctly counted from others. Such an event should add zero to these totals; all other events should count as today.

The accumulated duration and the two data activity times each contribute the end time minus the start time, and each is combined with Aggregates.addLong. Nothing checks the order of the two times. If the end lies before the start, which a clock correction during the measurement could probably cause, the contribution is negative and the running sum shrinks. The activity conditions do not help, because they look only at the data activity flag and the byte count.

Take one event from 1000 to 4000 and another from 9000 to 8000. Today they contribute 3000 and -1000 to the duration, so a plain sum gives 2000, less than the first event alone. With the contribution floored at zero they give 3000 and 0, and the sum stays 3000. If the second event is flagged as data activity and has 512 downloaded bytes, it gives -1000 to the downlink activity time today and 0 afterwards.

I floor the contribution instead of returning null for such an event. Null is already the answer for an event that is not an ApplicationVolumeInput or does not qualify, whereas this one does belong to the measure and only its length is unusable. A one-element list holding 0 keeps the shape these events produce today. Taking the absolute value would be worse, since it would invent 1000 units of time that nobody measured. All three measures need the same floor, otherwise activity time and total duration would disagree about the same event. The cube registers all three, and their names, types and defaults stay as they are.

Equal times still give 0, and any event that ends after it starts gives the same difference as before. The class comment describes durations as a bare subtraction, so it has to mention the zero case and make clear that throughputs still use the plain difference. A test should pin the reversed event at 0 for each of the three measures, with bytes and the activity flag set for the activity times, next to an ordinary event that still gives 3000.

@@ -2,8 +2,9 @@
  * Defines the named measures an application-volume cube computes from each ApplicationVolumeInput
  * event, each a Value with a column name, an Aggregates combiner and a default of 0. A Value's
  * getValues turns one event into a one-element list of its contribution, or null when the event is
- * not an ApplicationVolumeInput or does not qualify. Durations are end time minus start time, and
- * throughputs come from FormatUtils.computeBitrateDouble over bytes and that duration. The two
+ * not an ApplicationVolumeInput or does not qualify. Durations are end time minus start time, or 0
+ * when the end precedes the start. Throughputs come from FormatUtils.computeBitrateDouble over
+ * bytes and the plain difference between end time and start time. The two
  * decile lists hold ten counters each, where an event contributes 1 only to the counters whose
  * PercentileCalculator check accepts its throughput.
  */
@@ -56,8 +57,9 @@
     public List<Long> getValues(CubeEvent pData) {
             if (! (pData instanceof ApplicationVolumeInput)) return null;
             return new ArrayList<Long>(1) {{
-              // For an event with start 1000 and end 4000 this contributes 3000.
-              add(((ApplicationVolumeInput) pData).getEndTime() - ((ApplicationVolumeInput) pData).getStartTime());
+              // For an event with start 1000 and end 4000 this contributes 3000. An event whose end
+              // precedes its start contributes 0, so it cannot take time away from the total.
+              add(Math.max(0L, ((ApplicationVolumeInput) pData).getEndTime() - ((ApplicationVolumeInput) pData).getStartTime()));
             }};
     }
   };
@@ -192,7 +194,8 @@
             // downloaded bytes, or bytes without the flag, adds no time.
             if (data.isDataActivity() && data.getDownloadedBytes() > 0L) {
               return new ArrayList<Long>(1) {{
-                add(((ApplicationVolumeInput) pData).getEndTime() - ((ApplicationVolumeInput) pData).getStartTime());
+                // As for DURATION, an end before the start counts as 0 and never as negative time.
+                add(Math.max(0L, ((ApplicationVolumeInput) pData).getEndTime() - ((ApplicationVolumeInput) pData).getStartTime()));
               }};
             }
             return null;
@@ -210,7 +213,8 @@
             // moved data in both directions.
             if (data.isDataActivity() && data.getUploadedBytes() > 0L) {
               return new ArrayList<Long>(1) {{
-                add(((ApplicationVolumeInput) pData).getEndTime() - ((ApplicationVolumeInput) pData).getStartTime());
+                // As for DURATION, an end before the start counts as 0 and never as negative time.
+                add(Math.max(0L, ((ApplicationVolumeInput) pData).getEndTime() - ((ApplicationVolumeInput) pData).getStartTime()));
               }};
             }
             return null;
